The calendar tests barely cover users who change their mind before confirming. In car mode only the drop-off hour is ever moved, so nothing checks that newly tapped dates or a new pick-up hour are saved. In single-date mode only one selectable day is tapped. After a confirm refused for a missing check-out date, the test stops without checking the saved range or completing the stay. Please cover these cases, so that losing or mixing up a revised choice fails a test. The confirm step should also be written once and shared by all the tests.

I start from what the tests pin down at the moment of confirming. The car test moves `drop_seekbar` to 17, reads "5:00 PM", confirms, and expects the same dates and "9am" with "5pm". Its own comment says that only the end time changes. That is a good check of one field, but the other three fields of `SelectedDateModel` are only ever expected to come back as they were.

This leaves a blind spot that is easy to show with values. Suppose the activity ignores `pick_seekbar` on saving and writes the start time it loaded. Under the present lines the expected start time is "9am", which is also the loaded one, so the test passes. With the new case the pick-up hour is moved to 10 and the expected model holds "10am", so the same fault gives "9am" against "10am" and fails. The same reasoning applies to dates: an activity that saves the loaded dates passes today, and fails once the expected dates are today plus 4 and today plus 7.

For car mode I prefer a separate test over extending the existing one. The existing test makes a useful claim of its own, that moving one seekbar leaves everything else alone, and tapping dates in it would destroy that claim. The new test, `carModeSavesRechosenDatesWithBothTimes`, loads the model with "9am" and "2pm" and then changes all four values. If it fails while the old one passes, the fault lies in the dates, the pick-up hour or a repeated change, which narrows the search.

Inside that test the order matters. I move the hours first and tap the dates afterwards, then read both labels again. A calendar tap that resets the hours to the loaded ones would then show "9:00 AM" instead of "10:00 AM" before anything is saved. I also move the drop-off hour twice, to 17 and then to 16, so the test shows that the last position counts: the label reads "4:00 PM" and the stored string is "4pm". The stored forms follow the pattern "5pm" for hour 17 that the present test already relies on.

The dates are chosen twice as well. The first pair is today plus 3 and plus 5, and the second is today plus 4 and plus 7. The second start lies inside the first range on purpose. If the third tap is taken as a new end rather than a new start, the saved dates differ from the expected pair. I assume that car mode starts a new range once a complete one exists, as hotel mode probably does through the same calendar code. That is the one assumption here that still has to be checked against the activity.

The refused confirm needs two additions. At present the test reads the toast "Please select a check-out date", checks that `isFinishing` is false, and ends. An activity that saves a half-finished range first and shows the toast second passes this. I therefore add a check that `loadSelectedDate` still returns the range from today to tomorrow, the one saved before the activity opens. With such a fault the start would come back as today plus 2, and the comparison would fail.

The second addition is what a user does next: pick the missing day and confirm again. The start at today plus 2 is already tapped, so one tap on today plus 4 has to give "(2 nights)" and a confirm that finishes the activity. If the refusal clears the start, that tap becomes a new start and the night count does not match. I keep this in the same test rather than copying its setup, because the refusal is precisely the state that the second half needs.

In single-date mode the present lines tap today plus 7, see it turn white and confirm. With only one selectable day ever tapped, a mode that keeps the first tap and ignores later ones gives the same outcome. I tap today plus 9 first and then today plus 7. Such a mode would leave day 9 white and day 7 not, so the check on day 7 fails. The result comment already says that the chosen day comes back as both start and end, so leaving day 7 as the final choice keeps the result that the rest of the test works with.

A wrong mode could also collect both days as a range and paint both white. Checking day 7 alone does not catch that, so I also assert that day 9 is no longer white. I use `assertNotEquals` against `R.color.white` instead of naming the colour of an unchosen day, since which colour that is does not matter to this case. It needs one more JUnit import next to the existing ones.

The lines just above already tap today and see it stay `grey_past`, but at that point today plus 7 is not yet chosen. The tap could still clear a choice made earlier without anyone noticing. After choosing day 7 I tap today once more and check that day 7 is still white. This is cheap, and it is a different question from whether today itself can be selected.

These cases need more confirms, and the click on `textView21` followed by `frame()` is already written out in every test. I put the pair in a `confirm` helper beside `tap`, which has the same shape of a click followed by a frame. All the tests use it, including the hotel one, where the click and the frame happen in the same order and the checks on `isFinishing` and on the saved range stand as they are. No assertion is dropped by this.

I leave out hours such as 0 and 12. The present expectations show only morning and afternoon labels, so I would be guessing at how midnight and noon are written, and a guess is a poor thing to pin in a test. What matters here is that the values confirmed are the last ones chosen, and ordinary hours show that fully.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,6 +69,14 @@
      */
     private fun tap(activity: CalendarActivity2, date: LocalDate) {
         (cell(activity, date).parent as View).performClick()
+        frame()
+    }
+
+    /**
+     * Clicks textView21, the confirm button of all three modes, and lets the activity react.
+     */
+    private fun confirm(activity: CalendarActivity2) {
+        activity.findViewById<View>(R.id.textView21).performClick()
         frame()
     }
 
@@ -113,8 +122,7 @@
 
         // textView21 confirms. In hotel mode that saves the range through SessionManager and
         // finishes the activity.
-        activity.findViewById<View>(R.id.textView21).performClick()
-        frame()
+        confirm(activity)
         assertTrue(activity.isFinishing)
         // Dates are stored as LocalDate.toString strings, in the ISO yyyy-MM-dd form.
         assertEquals(SelectedDateModel2(today.plusDays(5).toString(), today.plusDays(6).toString()), SessionManager.loadSelectedDate())
@@ -135,11 +143,20 @@
         val activity = Robolectric.buildActivity(CalendarActivity2::class.java, Intent().putExtra("ishotel", true)).setup().get()
         tap(activity, today.plusDays(2))
 
-        activity.findViewById<View>(R.id.textView21).performClick()
-        frame()
+        confirm(activity)
         // Confirming a start without an end shows this toast and keeps the activity open.
         assertEquals("Please select a check-out date", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // The range saved before the activity opened, today to tomorrow, is untouched.
+        assertEquals(SelectedDateModel2(today.toString(), today.plusDays(1).toString()), SessionManager.loadSelectedDate())
+
+        // The start tapped before the refusal still stands, so one more tap completes the range
+        // and the second confirm goes through.
+        tap(activity, today.plusDays(4))
+        assertEquals("(2 nights)", text(activity, R.id.textView241))
+        confirm(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(SelectedDateModel2(today.plusDays(2).toString(), today.plusDays(4).toString()), SessionManager.loadSelectedDate())
     }
 
     @Test
@@ -157,10 +174,34 @@
         // as "5pm".
         activity.findViewById<SeekBar>(R.id.drop_seekbar).progress = 17
         assertEquals("5:00 PM", text(activity, R.id.textView29))
-        activity.findViewById<View>(R.id.textView21).performClick()
-        frame()
+        confirm(activity)
         // Only the end time changes; both dates and the start time come back unchanged.
         assertEquals(SelectedDateModel(today.plusDays(1).toString(), today.plusDays(2).toString(), "9am", "5pm"), SessionManager.getDateModel())
+    }
+
+    @Test
+    fun carModeSavesRechosenDatesWithBothTimes() {
+        SessionManager.setDateModel(SelectedDateModel(today.plusDays(1).toString(), today.plusDays(2).toString(), "9am", "2pm"))
+        val activity = Robolectric.buildActivity(CalendarActivity2::class.java).setup().get()
+        frame()
+
+        // The drop-off hour is moved twice, and only its last position counts.
+        activity.findViewById<SeekBar>(R.id.drop_seekbar).progress = 17
+        activity.findViewById<SeekBar>(R.id.drop_seekbar).progress = 16
+        activity.findViewById<SeekBar>(R.id.pick_seekbar).progress = 10
+
+        // The second pair of taps replaces the first, although its start lies inside that range.
+        tap(activity, today.plusDays(3))
+        tap(activity, today.plusDays(5))
+        tap(activity, today.plusDays(4))
+        tap(activity, today.plusDays(7))
+        // Choosing dates leaves the hours set before it alone.
+        assertEquals("10:00 AM", text(activity, R.id.textView31))
+        assertEquals("4:00 PM", text(activity, R.id.textView29))
+
+        confirm(activity)
+        // All four values differ from the loaded ones, so none of them can be a leftover.
+        assertEquals(SelectedDateModel(today.plusDays(4).toString(), today.plusDays(7).toString(), "10am", "4pm"), SessionManager.getDateModel())
     }
 
     @Test
@@ -177,12 +218,20 @@
         assertEquals(activity.getColor(R.color.grey_past), past.currentTextColor)
         tap(activity, today)
         assertEquals(activity.getColor(R.color.grey_past), cell(activity, today).currentTextColor)
+        tap(activity, today.plusDays(9))
+        // A selectable day turns white once chosen.
+        assertEquals(activity.getColor(R.color.white), cell(activity, today.plusDays(9)).currentTextColor)
+
+        // A second choice replaces the first, so only the later tap stays white.
         tap(activity, today.plusDays(7))
-        // A selectable day turns white once chosen.
         assertEquals(activity.getColor(R.color.white), cell(activity, today.plusDays(7)).currentTextColor)
-
-        activity.findViewById<View>(R.id.textView21).performClick()
-        frame()
+        assertNotEquals(activity.getColor(R.color.white), cell(activity, today.plusDays(9)).currentTextColor)
+
+        // A tap on today, which is past here, does not take the choice away.
+        tap(activity, today)
+        assertEquals(activity.getColor(R.color.white), cell(activity, today.plusDays(7)).currentTextColor)
+
+        confirm(activity)
         val result = shadowOf(activity)
         // The result carries code 102, position 3 and the chosen day as both start and end of the
         // returned FlightModel date.
